In the photo detail dialog, tapping like goes through a login check, but the like is toggled and sent even when that check reports no success. A user who isn't signed in then sees a like that probably never counts. The like state should change only after a successful check, wherever the tap comes from.

Both like paths hand `LoginHelper.checkLogin` a callback that calls `applyLikeChange(userPhoto, success)`, and each anonymous class has its own private copy of that method. Both copies take `success` and ignore it, going straight to `changeLikeState(item)`. That method is optimistic: it writes the flipped value into `isLiked`, refreshes the adapter item and calls `vm().like`, so nothing later holds the toggle back. I read `success` as the outcome of the login check from its name and from the comment calling this a login-gated toggle. Whether the helper ever calls back with false, for instance after a cancelled login, still has to be checked, but the callback's signature allows for it.

Take a photo with `isLiked` 0 and a callback delivering false. Today the state becomes 1, the heart is redrawn and a like of 1 is requested. With a photo at 1, the same false flips it to -1 and requests that instead. With the result respected, the two photos stay at 0 and 1, the adapter is not touched and no request goes out. When the callback delivers true, 0 still becomes 1 and 1 still becomes -1.

I could put the same check into each copy, but the duplication is how the same omission came to sit in two places. One method on the fragment, next to `changeLikeState`, gives both paths a single rule, and the existing lambdas can call it under the same name with the same arguments. I don't want the check inside `changeLikeState` itself, because that method only concerns the toggle and would need a parameter unrelated to it. I also add no message on failure, since the login flow is probably the better place to explain itself.

The like stat stays as it is: the comment in the event handler says it is sent before the login check. A test should drive both the adapter callback and the `vme_like_click` event with a false result, asserting that `isLiked` is unchanged and that no like request is made. It should then repeat both with true and expect exactly one toggle each.

@@ -242,10 +242,6 @@
                 setDelayAction(LoginHelper.checkLogin(getContext(), success -> applyLikeChange(userPhoto, success)));
             }
 
-            private void applyLikeChange(UserPhoto item, boolean success) {
-                changeLikeState(item);
-            }
-
             @Override
             public void onApplyClick(int position) {
                 UserPhoto userPhoto = mUserPhotoListViewModel.getPhotoList().get(position);
@@ -440,6 +436,17 @@
         vm().like(userPhoto, likeState);
     }
 
+    /**
+     * Receives the login check's result for both like paths. Without a successful login the photo
+     * keeps its like state and nothing is sent.
+     */
+    private void applyLikeChange(UserPhoto userPhoto, boolean success) {
+        if (!success) {
+            return;
+        }
+        changeLikeState(userPhoto);
+    }
+
     private void doBinding() {
         // Fling speed is 1500 * 6 = 9000. The pager opens directly on mCurrentIndex, jumping
         // without smooth scrolling, so the first page shown is the one that was tapped.
@@ -536,10 +543,6 @@
                 // Same login-gated like toggle as the adapter's like callback. The stat event is
                 // sent before the login check, so it is recorded even if login is not completed.
                 setDelayAction(LoginHelper.checkLogin(getContext(), success -> applyLikeChange(userPhoto, success)));
-            }
-
-            private void applyLikeChange(UserPhoto item, boolean success) {
-                changeLikeState(item);
             }
         });
         vm().bindVmEventHandler("vme_apply_click", new VmEventHandler<Integer>() {
